A picture fetched through loadImage with DisplayMode.RoundBitmap gets its corners cut in the picture's own pixels, before the view scales it. A small thumbnail therefore shows very heavy corners and a large photo almost none, and an avatar changes shape when one replaces the other in the same view. We want rounded corners to come out the same size on screen whatever the picture's resolution, taking into account how the given image view scales its content. The size of the delivered bitmap, circular pictures, and pictures whose view has no known size should stay as they are.

The trouble sits in applyMode. For anything that is not CircleBitmap it takes a rectangle covering the whole source bitmap and sets radius to ROUND_RADIUS, which is 20, then passes that radius to drawRoundRect on a canvas over a bitmap of the same size. So the 20 is counted in pixels of the picture. Whatever view later shows that bitmap scales the corner along with everything else, and nothing in the calculation knows about that scaling.

Two square pictures in a 180 by 180 view with the default FIT_CENTER scaling make it plain. A 60 by 60 thumbnail gets a radius of 20, the view enlarges it three times, and the corner ends up 60 pixels on screen, a third of the side. A 360 by 360 photo also gets 20, the view halves it, and the corner ends up 10 pixels. Same view, same mode, six times the difference.

This matters in practice because SingleNearbyPeopleActivity calls loadImage with RoundBitmap for both a middle-sized icon URL and a plain icon URL, into the same avatarImage. Those two pictures probably differ in resolution, so the outline of the avatar depends on which of them arrives, and it jumps if one follows the other.

What I want is for 20 to mean 20 pixels on screen. The radius drawn into the bitmap must then be 20 divided by the scale the view will apply. For the thumbnail the scale is 3, so the radius drawn becomes about 6.67 and shows as 20. For the photo the scale is 0.5, so the radius becomes 40 and again shows as 20. The pixels outside the corners are untouched, and the output keeps the dimensions of the source rectangle.

The obvious alternative is to redraw the picture at the size of the view and round it there with a fixed 20. That would give slightly smoother edges on enlarged thumbnails, but it changes the dimensions of the bitmap handed to ImageCallback, and a callback is free to do something other than put it in the view. Compensating the radius fixes the visible fault and leaves the delivered size alone, so I prefer it.

The scale depends on the scale type, so I cannot use one formula for all. The three FIT types that keep the aspect ratio use the smaller of the two ratios, CENTER_CROP uses the larger, and CENTER_INSIDE uses the smaller but never enlarges, so it is capped at 1. CENTER does not scale at all. MATRIX is whatever the caller has set, and I leave it at 1, because guessing at a custom matrix would be worse than keeping the present result.

FIT_XY is the one that stretches the axes independently, and there a single radius cannot be right. drawRoundRect already takes separate horizontal and vertical radii, so I carry radiusX and radiusY through applyMode. A 120 by 60 picture in a 180 by 180 view has scales of 1.5 and 3, which gives radii of about 13.33 and 6.67 in the bitmap and a clean 20 by 20 on screen. Under the present lines the same picture shows a lopsided 30 by 60 corner.

When to measure is the next question. At the moment loadImage is called, an activity may still be building its layout and the view's width is 0. By the time onLoadingComplete runs, layout has usually happened, and ImageCallback is documented to run on the main thread, so reading the view there is safe. I therefore pass imageView into applyMode from the listener instead of computing anything up front. That requires the parameter to be final, which is invisible to callers.

A picture that completes very quickly could still arrive before layout. If the layout parameters carry an exact size I can use that instead of the laid out one. A MATCH_PARENT value is negative, so it falls through as unknown, and so does a view without layout parameters that has not been laid out. Padding has to come off either way, because the drawable is scaled into the content area and not into the full view.

WRAP_CONTENT needs its own rule. Such a view may currently be sized by the default image, and it will resize itself once the new bitmap is set, so its present width says nothing useful about the coming scale. I treat that dimension as unknown. If either dimension is unknown the scale is 1 in both directions, the radius is 20 bitmap pixels, and the result is exactly what comes out today. A null imageView, which loadImage already tolerates, lands in the same place.

The circle branch does not need any of this. Its radius is half of the square it crops, so the shape is proportional and independent of scaling. It simply assigns the same value to both radii. A null mode still returns the source untouched at the top of the method. I also keep the two-argument applyMode, since it is package-visible and something else in the package may call it; it delegates with no view and so gives today's result.

There are limits I accept. With CENTER_CROP and a picture whose aspect ratio differs from the view's, the view cuts off part of the rounded corners, as it does now; curing that would mean cropping the bitmap and changing its size. In a view whose content is under 40 pixels on its short side, the radius can exceed half the bitmap, and as far as I know the canvas shrinks oversized radii itself, as it must already for tiny pictures. The listener also holds the view until loading ends, though an anonymous callback inside an activity probably does so already. The displayImage path does not go through the lines I am touching.

The comments have to follow the behaviour. The one on ROUND_RADIUS only says pixels, which is the ambiguity behind the fault, so it should say screen pixels with the fallback named. The callback's bitmap description and the description of loadImage should tell callers that the corners are computed for the imageView they pass in, because a callback that shows the bitmap in some other view will get corners sized for the wrong one.

A test should pin the radius rather than the whole image. With a laid out 180 by 180 view, an opaque 60 by 60 source should have a transparent corner pixel but an opaque one at (4, 4), which today's radius of 20 leaves transparent. The 360 by 360 source should be transparent at (8, 8), which today is opaque. Beyond that I would check that the output dimensions equal the source's, that FIT_XY gives unequal radii for a non-square picture, and that a null view, a WRAP_CONTENT view and the circle mode all match the present output.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,7 +25,7 @@
 public class ImageLoader {
 
 	/**
-	 * 圆角半径 (像素)
+	 * 圆角半径 (显示在屏幕上的像素, 与图片自身的分辨率无关; 显示尺寸未知时按图片像素计算)
 	 */
 	private static final int ROUND_RADIUS = 20;
 
@@ -32,7 +34,7 @@
 	 */
 	public interface ImageCallback {
 		/**
-		 * @param bitmap 已按显示样式处理的图片
+		 * @param bitmap 已按显示样式处理的图片, 圆角大小按传给 loadImage 的 imageView 计算
 		 * @param url    图片地址
 		 */
 		void onComplete(Bitmap bitmap, String url);
@@ -81,8 +83,10 @@
 
 	/**
 	 * 先显示 defaultRes, 加载完成后把按样式处理过的图片交给 callback, 由 callback 决定如何显示
-	 */
-	public static void loadImage(final String url, ImageView imageView, int defaultRes, final DisplayMode mode,
+	 * <p>
+	 * 圆角按图片在 imageView 中的缩放比例换算, 不同分辨率的图片显示出来的圆角大小一致
+	 */
+	public static void loadImage(final String url, final ImageView imageView, int defaultRes, final DisplayMode mode,
 			final ImageCallback callback) {
 		if (imageView != null && defaultRes != 0) {
 			imageView.setImageResource(defaultRes);
@@ -91,7 +95,8 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (callback != null && loadedImage != null) {
-					callback.onComplete(applyMode(loadedImage, mode), url);
+					// 此时 imageView 一般已完成布局, 可以取到实际尺寸
+					callback.onComplete(applyMode(loadedImage, mode, imageView), url);
 				}
 			}
 		});
@@ -120,23 +125,37 @@
 	}
 
 	/**
-	 * 把图片处理为圆角或圆形
+	 * 把图片处理为圆角或圆形, 圆角半径按图片像素计算
 	 */
 	static Bitmap applyMode(Bitmap source, DisplayMode mode) {
+		return applyMode(source, mode, null);
+	}
+
+	/**
+	 * 把图片处理为圆角或圆形, 输出尺寸不受 target 影响
+	 * 
+	 * @param target 将要显示图片的 view, 用于换算圆角半径, 可以为 null
+	 */
+	static Bitmap applyMode(Bitmap source, DisplayMode mode, ImageView target) {
 		if (mode == null || source == null) {
 			return source;
 		}
 		int width = source.getWidth();
 		int height = source.getHeight();
 		RectF rect;
-		float radius;
+		float radiusX;
+		float radiusY;
 		if (mode == DisplayMode.CircleBitmap) {
 			int size = Math.min(width, height);
 			rect = new RectF((width - size) / 2f, (height - size) / 2f, (width + size) / 2f, (height + size) / 2f);
-			radius = size / 2f;
+			radiusX = size / 2f;
+			radiusY = radiusX;
 		} else {
 			rect = new RectF(0, 0, width, height);
-			radius = ROUND_RADIUS;
+			// 抵消 view 的缩放, 使显示出来的圆角为 ROUND_RADIUS
+			PointF scale = getDisplayScale(target, width, height);
+			radiusX = ROUND_RADIUS / scale.x;
+			radiusY = ROUND_RADIUS / scale.y;
 		}
 		Bitmap output = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -144,7 +163,63 @@
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		canvas.translate(-rect.left, -rect.top);
 		paint.setShader(shader);
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		canvas.drawRoundRect(rect, radiusX, radiusY, paint);
 		return output;
 	}
+
+	/**
+	 * 计算图片在 view 中显示时横向和纵向的缩放比例, view 的尺寸未知时为 1
+	 */
+	private static PointF getDisplayScale(ImageView view, int width, int height) {
+		PointF scale = new PointF(1f, 1f);
+		if (view == null) {
+			return scale;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int viewWidth = getContentSize(view.getWidth(), params == null ? 0 : params.width,
+				view.getPaddingLeft() + view.getPaddingRight());
+		int viewHeight = getContentSize(view.getHeight(), params == null ? 0 : params.height,
+				view.getPaddingTop() + view.getPaddingBottom());
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return scale;
+		}
+		float scaleX = viewWidth / (float) width;
+		float scaleY = viewHeight / (float) height;
+		float fitScale = Math.min(scaleX, scaleY);
+		float cropScale = Math.max(scaleX, scaleY);
+		switch (view.getScaleType()) {
+		case FIT_XY:
+			scale.set(scaleX, scaleY);
+			break;
+		case CENTER_CROP:
+			scale.set(cropScale, cropScale);
+			break;
+		case CENTER_INSIDE:
+			// 只缩小, 不放大
+			fitScale = Math.min(1f, fitScale);
+			scale.set(fitScale, fitScale);
+			break;
+		case CENTER:
+		case MATRIX:
+			// 不缩放, 或由调用者自行决定
+			break;
+		default:
+			// FIT_CENTER, FIT_START, FIT_END
+			scale.set(fitScale, fitScale);
+			break;
+		}
+		return scale;
+	}
+
+	/**
+	 * view 某一方向上内容区域的大小, 小于等于 0 表示未知
+	 */
+	private static int getContentSize(int laidOutSize, int requestedSize, int padding) {
+		if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// 设置新图片后 view 会重新布局, 当前尺寸没有参考意义
+			return 0;
+		}
+		int size = laidOutSize > 0 ? laidOutSize : requestedSize;
+		return size - padding;
+	}
 }
